The level bar shown while recording a voice message is close to useless for normal speech. Quiet and medium input barely lifts it off zero, only near-maximum input fills it, and it jumps with every reading. It also keeps its last value when a recording stops or is cancelled. Make the bar follow loudness the way people hear it: ordinary speech should land well up the bar, full scale should still fill it, and drops should be gradual while rises stay immediate. The bar should be emptied whenever recording stops, is cancelled or the record button is reset.

The bar is driven by code 0, which takes the amplitude in arg1 and computes 100 * arg1 / 32768 in integer arithmetic, caps the result at 100 and hands it to recordProgress. That is a straight proportion of the raw sample value. Each message is treated on its own: nothing is remembered from one reading to the next, and the cases that end a recording never touch the bar.

The trouble is the proportion itself. Hearing is roughly logarithmic, so a sound that seems about half as loud has far less than half the amplitude. With the present formula an amplitude of 1024 gives 102400 / 32768, which truncates to 3, and anything below 328 gives 0. A person talking softly sees a bar that looks dead and may well think the microphone is not working, which is exactly the doubt the bar ought to remove.

I want the bar to show decibels below full scale. The level becomes 20 * log10(amplitude / 32768), shifted and stretched so that a fixed span fills 0 to 100. I choose a span of 50 dB: wide enough for quiet speech to register, narrow enough that faint room noise stays at or near the bottom. An amplitude of 1024 is about 30.1 dB down, so it lands on 40 and no longer on 3. An amplitude of 256 goes from 0 to 16, and 16384 goes from 50 to 88. Full scale remains 100.

Simpler fixes are tempting. Multiplying the linear value by some gain would lift quiet speech, but it would pin the bar at 100 for anything moderately loud and leave the shape wrong. A square root would be gentler, yet it has no natural meaning and its low end is harder to reason about. Decibels give one constant with a clear unit, and changing that constant later has a predictable effect.

A logarithmic scale makes quiet readings visible, and it therefore makes gaps between syllables visible too. If every message still set the bar directly, it would leap between the seventies and almost nothing several times a sentence. So I remember the last level shown and let it drop by at most 10 per message, while a louder reading takes effect at once. After a reading of 16384 shows 88, a reading of 0 shows 78 where today it shows 0, and the ninth silent reading in a row brings the bar to empty.

The fall is counted per message and not per unit of time. How quickly it looks on screen depends on how often the recorder side posts amplitudes, which is probably a short regular interval but has to be checked on a device. Timing the fall with a clock would make it independent of that interval, at the cost of another field and a harder test. The step is a single constant, so I prefer to adjust it if the fall turns out too slow or too fast.

Remembering a level creates a duty that the present code does not have: it must be forgotten between recordings. Otherwise a loud ending would leave its level behind, and the next recording would open with a bar sinking from a sound that is not in it. Codes 1 and 2 and code 10243 all stop the recorder, so each of them empties the meter right after doing so. Code 3 only resets the record button, and I include it because that too marks the return to the idle state. If a recording were still running then, the next reading would lift the bar again immediately.

Emptying the bar is not enough if amplitudes are already waiting in the queue behind the stop message, because they would be handled afterwards and raise it again. The reset therefore also removes pending code 0 messages from this handler. A reading posted after the reset can still arrive if the recorder side is slow to finish, and then the bar would show it. That is what happens today, and stopping it would need a recording state that this handler does not hold.

The edges of the conversion need care. The logarithm of zero is minus infinity, so an amplitude of zero or below returns 0 before any logarithm is taken. Anything quieter than 50 dB below full scale comes out negative and is raised to 0, and values above 32768 are still held at 100. The null check on recordProgress stays in front of every use, both when a level is shown and when the bar is emptied, while the remembered level is updated either way.

Nothing changes for senders of these messages. The codes and the meaning of arg1 are as before, code 1 still dismisses the popup, resets the button and goes on to the voice file, and the cancel case still broadcasts its intent. The new field is touched only while messages are being handled, which happens on this handler's own thread, so it needs no locking.

A test should pin the conversion through messages: on a fresh handler 1024 shows 40, 32768 shows 100, 40000 shows 100 and 0 shows 0. It should then check that 16384 followed by 0 shows 78, that 0 followed by 16384 shows 88 at once, and that each of codes 1, 2, 3 and 10243 leaves the bar at 0 with no queued amplitude able to raise it. The project already builds ChatMain with Robolectric to exercise the neighbouring ChatMain$65, so the same setup probably serves here.

@@ -4,6 +4,10 @@
  * the record button, and code 1 may also send the voice file. Code 11000 turns one message into
  * two messages on uiHandler, and 10243 stops the recorder and broadcasts a cancel. Any other what
  * value is ignored.
+ *
+ * recordProgress works as a level meter. It shows loudness in decibels below full scale, jumps up
+ * with a louder message and sinks step by step after it. Codes 1, 2, 3 and 10243 empty it, so that
+ * the next recording starts from zero.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -19,7 +23,17 @@
 
 class ChatMain$66 extends Handler
 {
+  // The recorder amplitude that counts as full scale and fills the bar.
+  private static final int FULL_SCALE_AMPLITUDE = 32768;
+  // Loudness span covered by the bar, in decibels. Anything quieter than this below full scale
+  // leaves the bar empty.
+  private static final double METER_RANGE_DB = 50;
+  // The most the bar may sink with a single amplitude message, on its 0..100 scale.
+  private static final int METER_FALL_STEP = 10;
+
   final ChatMain chatMain;
+  // Level last shown on the bar, 0..100. It is used only while a message is being handled.
+  private int meterLevel;
 
   ChatMain$66(ChatMain chatMain)
   {
@@ -37,9 +51,11 @@
         return;
       case 2:
           this.chatMain.stopRecorder();
+          resetMeter();
           return;
       case 1:
           this.chatMain.stopRecorder();
+          resetMeter();
           this.chatMain.recordPopup.dismiss();
           this.chatMain.resetRecordButton();
           // A voice message is sent only if a recorder exists and its file is on disk. voiceSent
@@ -54,16 +70,10 @@
           return;
       case 3:
           this.chatMain.resetRecordButton();
+          resetMeter();
           return;
       case 0:
-          // scale the recorder amplitude to a 0..100 progress value
-          int progress = 100 * message.arg1 / 32768;
-          // Example: arg1 of 16384 gives 100 * 16384 / 32768 = 50. Values above 32768 would go
-          // past 100 and are clamped.
-          if (progress > 100)
-              progress = 100;
-          if (this.chatMain.recordProgress != null)
-              this.chatMain.recordProgress.setProgress(progress);
+          showAmplitude(message.arg1);
           return;
       case 11000:
           // Message 43 is sent first. Then 701 carries this message's own bundle with a sex entry
@@ -93,9 +103,41 @@
           return;
       case 10243:
           this.chatMain.stopRecorder();
+          resetMeter();
           intent.setAction(Events.ACTION_RECORD_CANCELLED);
           this.chatMain.sendBroadcast(intent);
           return;
       }
   }
+
+  // Moves the bar to the given amplitude. A louder reading shows at once, a quieter one lets the
+  // bar sink by at most METER_FALL_STEP, so short gaps in speech do not make it flicker.
+  private void showAmplitude(int amplitude)
+  {
+    this.meterLevel = Math.max(amplitudeToLevel(amplitude), this.meterLevel - METER_FALL_STEP);
+    if (this.chatMain.recordProgress != null)
+        this.chatMain.recordProgress.setProgress(this.meterLevel);
+  }
+
+  // Empties the bar. Amplitudes still in the queue belong to the recording that is over and would
+  // raise the bar again, so they are dropped.
+  private void resetMeter()
+  {
+    removeMessages(0);
+    this.meterLevel = 0;
+    if (this.chatMain.recordProgress != null)
+        this.chatMain.recordProgress.setProgress(0);
+  }
+
+  // Converts a recorder amplitude to a 0..100 level on a decibel scale. Example: 16384 is about
+  // 6 dB below full scale and gives 88. Values above full scale are clamped to 100.
+  private static int amplitudeToLevel(int amplitude)
+  {
+    // zero has no logarithm
+    if (amplitude <= 0)
+        return 0;
+    double decibels = 20 * Math.log10((double) amplitude / FULL_SCALE_AMPLITUDE);
+    int level = (int) Math.round(100 * (decibels + METER_RANGE_DB) / METER_RANGE_DB);
+    return Math.max(0, Math.min(100, level));
+  }
 }
